Uploads sent through the multipart task give no sign of progress until the whole request has finished. A caller that uploads several files can only show a spinner, and it cannot tell the user how many files have gone out so far. Callers should be able to register an optional listener that is told, on the main thread, how many of the request's files have been handed to the request so far. Existing callers that never register anything must behave exactly as before, and the success or failure callbacks must keep working as they do now.

Today the task extends AsyncTask with Void as its progress type, so there is no channel between the background work and the main thread. Once execute is called, the caller hears nothing until onPostExecute picks OnSuccess or OnFailure from resultFlag. doInBackground walks textParams and then fileParams, passes each entry to MultipartUtility, and calls finish. The file loop is where the slow work probably happens, because addFilePart has to read each file and write it into the request body. That is also where a caller would want feedback.

The natural unit of progress here is the file part. The loop already has each entry in hand, and the number of files is known up front from fileParams.size(). Byte-level progress would need hooks inside MultipartUtility, which lives elsewhere and which I do not want to change for this. Text fields are small and not worth counting. So the report is a pair of numbers: file parts written so far, and the total number of file parts.

To carry that pair, the progress type becomes Integer, and doInBackground calls publishProgress(filesSent, filesTotal). AsyncTask delivers those values to onProgressUpdate on the main thread, which is where a UI listener belongs. execute still takes Void..., so the way the task is started does not change. Wherever it is created today, it is built with new UploadImageAsync(url, onAsyncResult, params, files, config) and probably executed straight away. It still has to be checked that no caller holds the task in a variable typed with the old generic parameters, but I expect none do.

I am not widening OnAsyncResult for this. That interface lives elsewhere and is probably implemented by many callers, and adding a method to it would break every one of them. A small nested interface with a single method, plus a setter that returns this, keeps the feature opt-in. The existing five-argument constructor stays untouched, and a caller who wants progress chains the setter before execute. The other option would be a second constructor with a sixth argument. That ties every future option to a growing argument list and does not read any better at the call site.

The listener field is only read in onProgressUpdate, which runs on the main thread, and the setter is meant to be called before execute. That means there is no cross-thread access to worry about. doInBackground calls publishProgress whether or not a listener is set. The cost is a message posted to the main thread per file plus one up front, which is negligible, and it keeps the loop free of listener checks. onProgressUpdate is where the null check lives.

For the counts, I publish an initial 0 of N before the first file part whenever the map is non-empty. That way a UI can show the total immediately rather than waiting for the first file to finish, and it matters most when the first file is the large one. After each addFilePart returns I increment filesSent and publish again. If fileParams is null or empty, nothing is published at all. That matches today's branch, which skips the null map entirely, and it means a text-only upload produces no progress events.

Take an example with one text field and two files. Under the present lines the caller gets a single callback, OnSuccess with the response string, and nothing before it. Under the new lines, with a listener set, the listener sees 0 of 2, then 1 of 2, then 2 of 2, and then OnSuccess arrives as before. If the second addFilePart throws an IOException, the listener sees 0 of 2 and 1 of 2. Then the generic catch sets resultFlag to false and OnFailure receives "Something went wrong. Please try after sometime." That failure path is exactly what happens today.

That second example is why the existing comment above finish needs a sentence added. Reaching filesTotal only means every part has been handed to the writer. The request is not complete until finish returns, and finish can still throw, for instance with a SocketTimeoutException that leads to "Connection has timed out." The comment already explains that resultFlag is set only after finish returns. I extend it to say that a full progress count is not a success signal, so nobody later wires the UI to treat 2 of 2 as done.

Cancellation needs a little care. AsyncTask can still deliver queued progress messages after cancel has been called. onCancelled already calls OnCancelled, and a late "2 of 2" arriving after that would be confusing. So onProgressUpdate forwards only when the task is not cancelled, a listener is set, and exactly two values arrived. The length check is defensive, since publishProgress is only called with two values inside this class. I leave onCancelled and onPostExecute as they are. The logging of text keys and file paths also stays exactly as it is.

The header comment at the top describes the class's contract: what doInBackground sends, in which order, and how resultFlag picks the callback. It should also mention the optional progress listener, that it runs on the main thread, and that only file parts are counted. The ordering it already describes is unchanged: two header fields, then text fields, then file parts.

A test should pin down the following. With a null fileParams, no progress is published. With an empty map, none either. With N files, the listener receives 0 through N, in order and with N as the total each time. With an exception thrown on file k, the listener stops at k-1 of N and OnFailure follows. If no listener is registered, the success and failure callbacks receive exactly the same strings as today. A further check should cover cancellation before completion: the listener gets nothing once isCancelled is true.

Since HashMap iteration order is not defined, the counts say how many files are done but not which file was just written. That is deliberate. The order of file parts in the request is already whatever the map yields, and tying progress to particular names would promise more than the class controls.

@@ -4,6 +4,10 @@
  * two header fields, then every text field, then every file part, in that order, and returns what
  * finish() gives back. resultFlag records whether that sequence completed without an exception,
  * and onPostExecute uses it to pick the callback.
+ *
+ * A caller may also register an OnUploadProgress listener before execute. It is told on the main
+ * thread how many file parts have been written out of how many, starting at zero; text fields are
+ * not counted, and a request without files reports no progress at all.
  */
 package com.app.soundiva.asynctask;
 
@@ -19,7 +23,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UploadImageAsync extends AsyncTask<Void, Void, String> {
+public class UploadImageAsync extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Optional listener told on the main thread each time a file part has been handed to the
+     * multipart writer, so a caller can show how far an upload with several files has got.
+     */
+    public interface OnUploadProgress {
+        /**
+         * @param filesSent  number of file parts written so far, from 0 up to filesTotal
+         * @param filesTotal number of file parts in this request
+         */
+        void onUploadProgress(int filesSent, int filesTotal);
+    }
 
     private String url;
     private OnAsyncResult onAsyncResult;
@@ -30,6 +46,7 @@
      */
     private HashMap<String, File> fileParams;
     private ApiServiceConfig config;
+    private OnUploadProgress onUploadProgress;
 
     private String charset = "UTF-8";
 
@@ -42,6 +59,17 @@
         this.fileParams = fileParams;
         this.config = config;
         Log.e("UPLOAD", url);
+    }
+
+    /**
+     * Registers a listener for per-file progress. Call it before execute; passing null turns
+     * progress reporting off again.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public UploadImageAsync setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+        return this;
     }
 
     @Override
@@ -68,15 +96,24 @@
             }
 
             if (fileParams != null) {
+                int filesTotal = fileParams.size();
+                int filesSent = 0;
+                if (filesTotal > 0) {
+                    // Report the total up front so the first, possibly large, file is not silent.
+                    publishProgress(filesSent, filesTotal);
+                }
                 for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                     // File values are logged in full, unlike the masked text values above.
                     Log.e("Task", entry.getKey() + ":" + entry.getValue());
                     multipart.addFilePart(entry.getKey(), entry.getValue());
+                    filesSent++;
+                    publishProgress(filesSent, filesTotal);
                 }
             }
 
             // resultFlag is set only after finish returns without throwing, so a partial upload is
-            // reported as failure.
+            // reported as failure. Progress reaching filesTotal only means every part was written;
+            // finish can still fail, so it is not a success signal.
             String response = multipart.finish();
             Log.e("AsyncTask", "doInBackground: " + response);
 
@@ -89,6 +126,15 @@
             ex.printStackTrace();
             resultFlag = false;
             return "Something went wrong. Please try after sometime.";
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress queued before a cancel is dropped so it cannot arrive after OnCancelled.
+        if (onUploadProgress != null && values.length == 2 && !isCancelled()) {
+            onUploadProgress.onUploadProgress(values[0], values[1]);
         }
     }
 
